Some updates to the friend request screen belong together but reach the view in pieces. Finishing a load takes a call for the requests, one for the suggestions and one to hide the progress indicator, and answering several requests takes one removal call each. Every call travels as its own action, so the view can be left halfway through. Code holding the view proxy should be able to deliver a finished load, or the removal of several requests, as one action that makes the same view calls in a predictable order. Existing calls must behave as they do now.

The proxy turns each view call into a ViewAction and hands it to the inherited dispatch. Applying an action casts the receiver to FriendRequestContract.View and repeats that one call. So the unit of delivery is a single view method, and nothing in the proxy can express that two or three calls are really one update.

That matters most at the end of a load. Requests, suggestions and the end of progress are three methods, hence three dispatches. How dispatch schedules them is up to the parent class, but an action object exists precisely so that it can be applied later than the call, so probably other work can fall between two of them. A view could then show requests with no suggestions yet, or have its indicator hidden before either list is there. Removal has the same shape: removeFriendRequest takes one FriendItem, so answering several requests means one dispatch per item.

The obvious alternative is to write a dedicated action for each case, one holding two lists and one holding several items, each repeating view calls that existing actions already make. That copies the calling code and gives me two more classes to keep in step. The pieces are already actions, so I prefer one GroupAction that holds a list of them and applies each to the same receiver in turn. The two new methods then only decide which actions go in and in what order, and the existing actions stay the only place where a view method is called.

I also consider declaring the new methods on FriendRequestContract.View, and decide against it. FriendRequestsFragment and the RequestsView in the presenter test both implement that interface, so new abstract methods would break them until they gained bodies. Putting showLoadedFriends and removeFriendRequests on the proxy alone keeps every implementer compiling. The cost is that a caller has to hold the proxy type to use them; code that only holds the interface keeps making separate calls, and moving it over is a step of its own.

For a finished load I put the requests first, then the suggestions, then hideProgress. The indicator should go only once both sections have been handed over. The order also has a sensible failure mode: if showing one of the lists throws, the loop in GroupAction stops and the indicator is not hidden, so the screen does not claim to be finished.

Take a load with two requests and five suggestions. Under the present code the caller makes three calls and dispatch receives three actions: one carrying the two requests, one carrying the five suggestions, and one that hides progress. With showLoadedFriends, dispatch receives one GroupAction, and applying it calls showFriendRequests with the two, showFriendSuggestions with the five, and hideProgress, in that order. The view receives the same three calls with the same arguments; only the number of dispatches differs.

Now take three answered requests A, B and C. At present that is three calls to removeFriendRequest and three ShowRequestAction objects dispatched one after another. With removeFriendRequests there is a single dispatch, and its application calls removeFriendRequest for A, then B, then C. The individual actions are built during the call, so if the caller clears its list straight afterwards, the three removals still happen. It also means a view that alters that same list while removing items cannot disturb the loop, which walks the group's own list.

The edges are simple. An empty list of requests gives a group with no actions, which is dispatched and does nothing when applied; I see no need for a special case. A null list fails at once in removeFriendRequests, in the caller's own stack, rather than later inside the action. The two lists of a finished load are passed on as given, without a copy, in the same way showFriendSuggestions passes its list along today.

GroupAction reports key 0 and is not persistent, matching what the comment at the top says of all actions, so the parent class should treat it like any other. Whether dispatch does anything special with equal keys still has to be checked, but a group raises no question there that the single actions do not already raise. Two comments need to follow: the one at the top, because a group does not repeat one call, and the one above the methods, because some of them now build several actions before dispatching.

A test should use a recording view and pin down the order of calls for a finished load, with hideProgress last, and the order of several removals. It should also clear the caller's list after removeFriendRequests but before the action is applied, and check that every removal still arrives. Finally it should count one dispatch for each grouped method, since that is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Proxy for FriendRequestContract.View that turns each view call into a ViewAction and hands it to
  * the inherited dispatch. An applied action casts its receiver to FriendRequestContract.View and
- * repeats the call with the captured arguments. All actions use key 0 and are non-persistent. Some
+ * repeats the call with the captured arguments, while a GroupAction applies other actions in order.
+ * All actions use key 0 and are non-persistent. Some
  * action names differ from what they call: ShowEmptyAction calls showProgress, and
  * ShowRequestAction calls removeFriendRequest. The byte-taking constructors ignore their byte and
  * delegate to the private ones.
@@ -10,6 +11,8 @@
 
 import com.dradatro.android.mvp.view.proxy.ViewProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.FriendItem;
@@ -165,8 +168,36 @@
     }
     
     /**
-     * Each method below only creates an action and dispatches it; none of them touches a view
-     * directly.
+     * Carries several actions through a single dispatch and applies them one after another.
+     */
+    static final class GroupAction implements ViewAction {
+        private final List<ViewAction> actions;
+        
+        @Override
+        public final int getKey() {
+            return 0;
+        }
+        
+        @Override
+        public final boolean isPersistent() {
+            return false;
+        }
+        
+        @Override
+        public final void apply(Object receiver) {
+            for (ViewAction action : actions) {
+                action.apply(receiver);
+            }
+        }
+        
+        GroupAction(List<ViewAction> actions) {
+            this.actions = actions;
+        }
+    }
+    
+    /**
+     * Each method below only creates an action, or a group of them, and dispatches it once; none
+     * of them touches a view directly.
      */
     @Override
     public final void hideProgress() {
@@ -186,6 +217,18 @@
         this.dispatch(new ShowRequestAction(acceptedOrRejectedRequest, (byte) 0));
     }
     
+    /**
+     * Removes several requests in one action, in list order. The list is read during this call, so
+     * the caller may change it afterwards.
+     */
+    public final void removeFriendRequests(List<? extends FriendItem> acceptedOrRejectedRequests) {
+        List<ViewAction> actions = new ArrayList<ViewAction>();
+        for (FriendItem request : acceptedOrRejectedRequests) {
+            actions.add(new ShowRequestAction(request, (byte) 0));
+        }
+        this.dispatch(new GroupAction(actions));
+    }
+    
     @Override
     public final void showFriendRequests(List<? extends ListItem> list) {
         this.dispatch(new ShowRequestsAction(list, (byte) 0));
@@ -197,6 +240,18 @@
     }
     
     /**
+     * Delivers a finished load in one action: the requests, then the suggestions, then the end of
+     * progress.
+     */
+    public final void showLoadedFriends(List<? extends ListItem> friendRequests,
+                                        List<? extends ListItem> friendSuggestions) {
+        this.dispatch(new GroupAction(Arrays.<ViewAction>asList(
+                new ShowRequestsAction(friendRequests, (byte) 0),
+                new ShowSuggestionsAction(friendSuggestions, (byte) 0),
+                new HideProgressAction((byte) 0))));
+    }
+    
+    /**
      * Returns the proxy itself rather than an underlying view.
      */
     @Override
